The page of associated entities lists them in whatever order the export view delivers them, so a user who wants to tick a particular one has to read through the whole list. Show the entities alphabetically by their displayed names, following the language's sorting rules. Only the display should change: the chosen entities must still be handed back in the same order as today.

The loop in setSelectionData walks allAssociatedItems and adds a row to associatedList as soon as it meets an id it has not yet shown. The rows therefore appear in the order of the incoming list, which has nothing to do with the text the user reads. With a handful of entities that is tolerable, but with a long list finding one by name means scanning every row. The data is fine; only its presentation needs work.

I want to collect the text and id of each distinct entity first, sort those pairs by text, and only then fill the widget. A plain string comparison would be shorter, but it puts lower case after upper case and accented letters after Z, which looks wrong in translated labels. Collator.getInstance() follows the default locale, which is probably the one the labels are in, though that is worth checking. Keying a sorted map by text is also tempting, but two entities sharing a label would collapse into one row. Sorting a list of pairs keeps both, and because Collections.sort is stable they stay in their incoming order relative to each other.

Sorting the rows has a side effect in getSelectionData. It builds the selected list from the checked row indices, so its order is the row order. If I sorted the rows and stopped there, the order of the returned entities would change too, and whatever compares or saves that selection might notice. AppAssociationFilterPane hands this result straight on to its own callers, so I prefer to keep the order rather than assume nobody depends on it. The method can gather the ticked ids first and then walk allAssociatedItems, picking those that are ticked. Since the display loop skips repeated ids, this walk has to skip them as well, otherwise an id delivered twice would be returned twice.

Take incoming entities labelled Product, Contract and Asset, with Product and Contract ticked. At present the page shows Product, Contract, Asset and the selection comes back as Product, Contract. With the new lines the page shows Asset, Contract, Product, and the selection still comes back as Product, Contract. Sorting alone would have returned Contract, Product. If the incoming list is Product, Asset, Product, there is one row for each of the two entities, and ticking Product returns it once.

An absent incoming list still produces no rows, and with no rows nothing can be checked, so the walk over allAssociatedItems is only reached when that list exists. The ticks travel with the id, not with a position, so they land on the right rows after sorting. A test should pin down the row order for mixed case and accented labels, two entities with the same label, a repeated id, and the order of the returned selection when it differs from the alphabetical one.

@@ -11,6 +11,12 @@
 import com.hp.ifc.ui.IAppDataField;
 import com.hp.ifc.ui.widgets.CheckableList;
 import com.hp.ifc.util.AppList;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -74,14 +80,30 @@
 		associatedList.clear();
 		AppList selected = selData.getSelectedAssociatedItems();
 		AppList shown = new AppList();
+		List rows = new ArrayList();
 		for (int i = 0; allAssociatedItems != null && i < allAssociatedItems.getSize(); i++)
 		{
 			AppOID id = (AppOID) allAssociatedItems.getItem(i);
 			if (!shown.containsItem(id))
 			{
 				shown.addItem(id);
-				associatedList.add(AppObjectModel.getEntityInfo(id).getText(), id, selected != null && selected.containsItem(id));
+				rows.add(new Object[] { AppObjectModel.getEntityInfo(id).getText(), id });
 			}
+		}
+		// the user looks for an entity by its name
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return collator.compare(((Object[]) a)[0], ((Object[]) b)[0]);
+			}
+		});
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object[] row = (Object[]) rows.get(i);
+			AppOID id = (AppOID) row[1];
+			associatedList.add((String) row[0], id, selected != null && selected.containsItem(id));
 		}
 	}
 
@@ -95,9 +117,17 @@
 		int[] checked = associatedList.getCheckedIndices();
 		if (checked.length > 0)
 		{
+			AppList ticked = new AppList();
+			for (int i = 0; i < checked.length; i++)
+				ticked.addItem(associatedList.getItemData(checked[i]));
+			// in the order of the view, not in that of the sorted rows
 			selected = new AppList();
-			for (int i = 0; i < checked.length; i++)
-				selected.addItem(associatedList.getItemData(checked[i]));
+			for (int i = 0; i < allAssociatedItems.getSize(); i++)
+			{
+				AppOID id = (AppOID) allAssociatedItems.getItem(i);
+				if (ticked.containsItem(id) && !selected.containsItem(id))
+					selected.addItem(id);
+			}
 		}
 		return new AppExportViewInfoFilterSelectionData(getFilterInfo(), fixedAttributeItem, allAssociatedItems, selected);
 	}
